Reading a ParcelField back from its Parcel is hard to check against the field numbers. The comment above the constructor call says the argument order differs from the field numbers, but the two orders are the same, so anyone who trusts it may break a correct call. The local variables are declared in yet another order, and the same numeric reader codes are repeated from branch to branch. Rework this part of createFromParcel so that one field order is visible throughout and the comments are true. Parcels must still be read exactly as they are today.

createFromParcel reads up to nine tagged fields into local variables and then passes those variables to the ParcelField constructor by position. Three orders matter here: the field numbers in the when, the declarations of the locals, and the constructor arguments. A maintainer has to match all three by hand, because four arguments are Int, two are Boolean and two are String. Two swapped arguments of the same type would compile and silently put a value in the wrong place.

The comment above the constructor call makes that check harder, because it is wrong. It says the constructor order differs from the field numbers, and that the first flag and the third int sit between the first two ints. The when assigns field 1 to firstInt, 2 to secondInt, 3 to firstFlag, 4 to thirdInt, 5 to secondFlag, 6 to firstString, 7 to fourthInt, 8 to secondString and 9 to data. The constructor receives exactly that sequence. The call is therefore correct and the comment is what has to change.

The declarations do follow a different order: firstString comes second and data comes fourth, although they are fields 6 and 9. Nothing depends on that order, since every local starts with a constant. I can sort the declarations by field number without changing any result. After that, the declarations, the branches and the arguments all run from 1 to 9, and putting each constructor argument on its own line lets a reader compare them directly.

The branches carry their own noise. The code 168830 appears in four of them, and 7676 and 372191 appear in two each, every time with the same arguments and the same cast. A mistyped code in one branch would be easy to miss. I want each code and its cast in one place, so I add the private helpers readIntField, readBooleanField, readStringField and readDataField. Each branch then states only the field number, the local and the kind of value.

I considered collecting the nine values in a small mutable holder class with its own read and build methods. That would shorten createFromParcel, but it would add a second type that repeats the same nine names, and the positional constructor call would still exist inside it. Named arguments would be the neatest protection, but ParcelField is a Java class, so Kotlin does not allow them for its constructor. Sorted locals and typed helpers solve the readability problem with less machinery. The helpers use no instance state, so they fit in the companion object beside copyInto.

The comment about the loop bound also needs correcting. It says that the loop would never finish if a branch did not advance dataPosition. However, parcel.readInt() already advances the position by four bytes on each pass while data is left, so an endless loop is not the main consequence. The more direct risk is that a branch leaves part of its field unread, and the next readInt then takes value bytes for a header. The new comment states that requirement, because it is what someone who adds a branch has to respect.

Take a parcel that holds only field 2 with the value 7. Under the present lines, secondInt becomes 7 and every other local keeps its default, so the constructor receives 0, 7, false, 0, false, null, 0, null, null. Under the new lines, readIntField makes the same call with code 168830 and the constructor receives the same nine values. For a parcel with field 4 set to 5 and field 6 set to "a", both versions pass 0, 0, false, 5, false, "a", 0, null, null. Someone who had followed the old comment and moved thirdInt between the first two ints would have passed the 5 as the second argument.

The edge cases keep their handling. A number outside 1 to 9 still goes to ParcelUtil2.dispatchParcel. If a field occurs twice, the later value still wins, because each branch remains a plain assignment. The casts for the two strings and for data stay nullable, so a reader that returns null still leaves null in the local. SafeParcelData.CREATOR is still passed only when field 9 is read, and verifyParcel still runs after the loop and before the constructor.

No caller has to change. ParcelField creates its CREATOR with new ParcelMapCreator(), and that constructor stays as it is, as does the signature of createFromParcel. The helpers are private, so they add nothing to the public surface. The field numbers and the reader codes also keep their values, which matters because parcels may be written by code that relies on the same numbering.

A test should pin the mapping rather than the layout. The most useful case writes all nine fields with distinct values, such as 1, 2 and 3 for different ints and two different strings, and checks that each value arrives in the right member of ParcelField. The two flags need a case where only one of them is true, since otherwise a swap would go unnoticed. I would add the parcel with only field 2, and one with an unknown number, such as 10, between two known fields. How ParcelField exposes its values to a test still has to be checked.

@@ -3,7 +3,8 @@
  * provides a static helper that fills a map from an Iterable using two functions, one for keys and
  * one for values. Each field's header is read first and mapped to a field number, which picks the
  * reader for the value that follows it. Unknown numbers are handed to a skip routine so that
- * reading goes on with the next field.
+ * reading goes on with the next field. Field numbers 1 to 9 run in the same order as the
+ * ParcelField constructor arguments.
  */
 package app.core
 
@@ -20,45 +21,54 @@
         }
 
     override fun createFromParcel(parcel: Parcel): ParcelField<*, *> {
-        // The returned end position bounds the loop below, and every branch must advance
-        // dataPosition or the loop would never finish.
+        // The returned end position bounds the loop below. Every branch must consume the whole
+        // field it handles, or the next readInt would take value bytes for a header.
         val end = IterableWrapper2.readFromParcel(69068, parcel) as Int
         // These defaults stay for any field the parcel lacks, so a parcel holding only field 2
-        // gives zeros, false and nulls for everything else.
+        // gives zeros, false and nulls for everything else. They are declared in field order,
+        // from field 1 to field 9.
         var firstInt = 0
+        var secondInt = 0
+        var firstFlag = false
+        var thirdInt = 0
+        var secondFlag = false
         var firstString: String? = null
-        var secondInt = 0
+        var fourthInt = 0
+        var secondString: String? = null
         var data: SafeParcelData? = null
-        var thirdInt = 0
-        var firstFlag = false
-        var fourthInt = 0
-        var secondFlag = false
-        var secondString: String? = null
 
         while (parcel.dataPosition() < end) {
             // The header has to be read before any value reader runs, because every branch below
             // consumes the field that follows it.
             val header = parcel.readInt()
             when (NamedPair4.hasMatch(49886, header) as Int) {
-                1 -> firstInt = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
-                2 -> secondInt = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
-                3 -> firstFlag = ParcelException2.invoke(7676, parcel, header) as Boolean
-                4 -> thirdInt = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
-                5 -> secondFlag = ParcelException2.invoke(7676, parcel, header) as Boolean
-                6 -> firstString = DialogButtonListener.callByCode(372191, parcel, header) as String?
-                7 -> fourthInt = TextPairBinder.dispatchStatic(168830, parcel, header) as Int
-                8 -> secondString = DialogButtonListener.callByCode(372191, parcel, header) as String?
-                9 -> data = StateCreator.readOptional(257081, parcel, header, SafeParcelData.CREATOR
-                ) as SafeParcelData?
+                1 -> firstInt = readIntField(parcel, header)
+                2 -> secondInt = readIntField(parcel, header)
+                3 -> firstFlag = readBooleanField(parcel, header)
+                4 -> thirdInt = readIntField(parcel, header)
+                5 -> secondFlag = readBooleanField(parcel, header)
+                6 -> firstString = readStringField(parcel, header)
+                7 -> fourthInt = readIntField(parcel, header)
+                8 -> secondString = readStringField(parcel, header)
+                9 -> data = readDataField(parcel, header)
                 else -> ParcelUtil2.dispatchParcel(207200, parcel, header)
             }
         }
 
         // Runs once after the loop with the same end bound, before the object is built.
         ParcelReader2.verifyParcel(260920, parcel, end)
-        // The constructor order differs from the field numbers: the first flag and the third int
-        // sit between the first two ints, and the strings come after them.
-        return ParcelField(firstInt, secondInt, firstFlag, thirdInt, secondFlag, firstString, fourthInt, secondString, data)
+        // The arguments run in field order, from field 1 to field 9.
+        return ParcelField(
+            firstInt,
+            secondInt,
+            firstFlag,
+            thirdInt,
+            secondFlag,
+            firstString,
+            fourthInt,
+            secondString,
+            data
+        )
     }
 
     override fun newArray(size: Int): Array<ParcelField<*, *>?> = arrayOfNulls(size)
@@ -91,5 +101,19 @@
             }
             return map
         }
+
+        // Each reader below consumes the value of the one field that the header announces.
+
+        private fun readIntField(parcel: Parcel, header: Int): Int =
+            TextPairBinder.dispatchStatic(168830, parcel, header) as Int
+
+        private fun readBooleanField(parcel: Parcel, header: Int): Boolean =
+            ParcelException2.invoke(7676, parcel, header) as Boolean
+
+        private fun readStringField(parcel: Parcel, header: Int): String? =
+            DialogButtonListener.callByCode(372191, parcel, header) as String?
+
+        private fun readDataField(parcel: Parcel, header: Int): SafeParcelData? =
+            StateCreator.readOptional(257081, parcel, header, SafeParcelData.CREATOR) as SafeParcelData?
     }
 }
